The vehicle list reads each record's status but never shows it. The status view and the inspection area are left as the layout or an earlier recycled row set them, so a scrolled row can show another vehicle's state. Tapping the "验货" text does nothing, so the screen cannot start an inspection for the chosen vehicle. The list should show a caller-defined label for each status and show the inspection area only for statuses the caller marks as inspectable. A tap on the operate text should reach the screen with the row's position and record.

Today getView binds six text fields and sets the operate text to "验货". It then computes `int status` from the record's "status" value with ValueUtils.stringToInteger and discards it. The holder caches llYanhuo and tvStatus, and the comment above them admits that nothing writes to them. Because rows are recycled through the holder in the view tag, any state on those two views belongs to whichever row used the view last, or to the layout for a freshly inflated row. The `final` on the position parameter hints that a per-row click handler was meant to be there, but there is none, so the operate text is inert.

The root cause is that the adapter has no idea what a status code means or what should happen on a tap. Both depend on the screen that hosts the list. I do not want to hard-code status numbers and their Chinese labels in the adapter. Nothing in these lines says which codes exist, and the same adapter could serve screens with different rules. So the meaning comes from the caller. I add a map from status code to label text, a set of codes for which inspection is offered, and a listener for taps on the operate text.

For the listener I add a small public interface nested in the adapter, taking the position and the record map, plus a setter. The other callbacks the code could suggest are a plain View.OnClickListener or exposing the holder views. Neither gives the screen the record, and both would force it to look the record up again by position through getItem. Passing the map directly is what a caller needs to open an inspection for that vehicle.

The click handler is set on every bind, not once at inflation. A recycled view's holder would otherwise keep a handler that closes over an old position. The handler reads mOnOperateClickListener when the tap happens, not when the row binds. That way the screen can set or replace the listener after the first draw without a redraw, and with no listener a tap still does nothing, as today. I also check that the position is still below mData.size() before fetching the record. The comment on mData says the list is held by reference, so a caller can shrink it in place and a tap can arrive before the redraw. Without the check, mData.get would throw inside a click.

For the status text I look up the code in the label map and write an empty string when there is no label. Writing something on every bind, even an empty text, is what fixes the stale-text problem: a row whose code has no label must not show a previous row's label. The setter copies the map into a fresh HashMap, so later changes to the caller's map do not leak into rows drawn in between. A null argument simply clears the labels. It also calls notifyDataSetChanged, because labels only take effect on the next bind.

For the inspection area, rows whose status is in the inspectable set get View.VISIBLE and others get View.GONE. GONE rather than INVISIBLE is deliberate, so a row without inspection does not reserve empty space. The set starts empty, and I treat an empty set as "every row is inspectable". That keeps a screen that configures nothing close to what it sees today: the operate text is always "验货" and, probably, lives inside llYanhuo. The setter takes ints as varargs so a caller can write a short call, copies them into a new HashSet, and redraws.

This is one change a caller will notice beyond the new methods. llYanhuo is now explicitly set visible on every row when nothing is configured. Before, it kept whatever visibility the layout declared. If the layout declares it GONE by default, screens that never call the new setter will now see it. I accept this because a consistent, explicit state beats one that depends on recycling. I mention it in the setter's comment as the intended outcome: the area shows only for inspectable statuses, and with none configured that means all.

Two examples. First, a record with "status" "2", labels {2 → "已验货"} and inspectable statuses {1}. Today status becomes 2 and nothing uses it. tvStatus shows the layout's text or the previous row's, and llYanhuo keeps its prior visibility. With the new lines, tvStatus shows "已验货" and llYanhuo is GONE. Second, a record with "status" "1" bound into a recycled view that last showed the first record. Today it would still show whatever text and area visibility the view held before. Now the label lookup for 1 finds nothing, so the text is cleared to "", and 1 is inspectable, so the area becomes VISIBLE.

The status parsing itself stays as it is, with the same ValueUtils.stringToInteger call on the same key. A record missing "status" still throws from toString, as the comment at the top of getView already warns. I keep that contract rather than quietly changing how bad records behave. The weight formatting, texts and the other fields are untouched.

Besides getView, the comments need mending. The class header should say that the status is shown as a caller-supplied label, that inspection is gated on status, and that taps are reported with position and record. The comment above llYanhuo says nothing writes to it, which becomes false. I replace it with one that says both views are rewritten on every bind. The new fields are initialised at declaration, so both constructors get empty defaults without being touched.

The imports grow by HashMap, HashSet and Set from java.util. View.OnClickListener comes through the existing View import, and VISIBLE and GONE are View constants, so no Android imports are needed.

A test should pin down several things. A view recycled from a labelled row into an unlabelled one ends with an empty status text. An empty inspectable set shows the area on every row, and a non-empty set hides it for codes outside the set. Tapping the operate text with a listener set delivers the bound position and the same map instance. Tapping with no listener, or after the list was shrunk below that position, does nothing and does not throw. Copying in the setters is also worth a check: mutating the map passed to setStatusLabels afterwards must not change what a rebound row shows.

Callers that use only the two constructors and setData keep compiling unchanged. The new interface and setters are additions, and no existing name or signature moves. getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of string-keyed maps as rows of the list_order_carrier layout, one vehicle record
  * per row. Each row shows the licence number, vehicle type name, driver and supercargo names as
- * text, plus the load and dead weights divided by 1000. setData swaps the backing list and
+ * text, plus the load and dead weights divided by 1000, and the record's status as a label the
+ * caller supplies. The inspection area is shown only for statuses the caller marks as
+ * inspectable, and taps on the operate text reach a listener with the row's position and record.
+ * setData swaps the backing list and
  * triggers a redraw, and the ListView then pulls the count, the items and the row views. Rows are
  * inflated once and their views cached in a holder kept in the view tag, so every bind must
  * rewrite each field it shows.
@@ -19,8 +22,11 @@
 import com.cyvovex.common.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView适配器
@@ -32,6 +38,9 @@
      */
     private List<Map<String, Object>> mData = null;//数据源
     private Context mContext = null;//上下文
+    private OnOperateClickListener mOnOperateClickListener = null;//验货点击回调
+    private Map<Integer, String> mStatusLabels = new HashMap<>();//状态文字
+    private Set<Integer> mInspectableStatuses = new HashSet<>();//可验货状态
 
     public OrderCarrierListAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +59,43 @@
         // The cast checks only that data is a List, so elements that are not maps fail later in
         // getView; a null argument makes getCount throw.
         mData = (List<Map<String, Object>>) data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置验货点击回调
+     * The listener is read when the tap happens, so it may be set or replaced after the rows are
+     * drawn; with no listener a tap does nothing.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
+    }
+
+    /**
+     * 设置状态文字
+     * Maps a status code to the text shown in the status view; codes without a label show an
+     * empty text. The map is copied and the list is redrawn.
+     */
+    public void setStatusLabels(Map<Integer, String> labels) {
+        mStatusLabels = new HashMap<>();
+        if (labels != null) {
+            mStatusLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可验货的状态
+     * Rows whose status is one of these show the inspection area and other rows hide it. With no
+     * statuses given, every row shows it. The list is redrawn.
+     */
+    public void setInspectableStatuses(int... statuses) {
+        mInspectableStatuses = new HashSet<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mInspectableStatuses.add(status);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +134,8 @@
             holder.tvWeight = convertView.findViewById(R.id.tvWeight);
             holder.tvOperate = convertView.findViewById(R.id.tvOperate);
 
-            // llYanhuo and tvStatus are cached, but nothing in getView writes to them, so they
-            // keep whatever state the layout or an earlier row gave them.
+            // llYanhuo and tvStatus are rewritten on every bind from the row's status, so a
+            // recycled row never keeps the state of an earlier one.
             holder.llYanhuo = convertView.findViewById(R.id.llYanhuo);
 
             holder.tvStatus = convertView.findViewById(R.id.tvStatus);
@@ -111,10 +157,29 @@
         holder.tvWeight.setText(ValueUtils.stringToDouble(mData.get(position).get("deadWeight").toString()) / 1000 + "吨");
         //操作
         holder.tvOperate.setText("验货");
+        holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOperateClickListener != null && position < mData.size()) {
+                    mOnOperateClickListener.onOperateClick(position, mData.get(position));
+                }
+            }
+        });
         //状态
         int status = ValueUtils.stringToInteger(mData.get(position).get("status").toString());
+        String statusLabel = mStatusLabels.get(status);
+        holder.tvStatus.setText(statusLabel == null ? "" : statusLabel);
+        boolean inspectable = mInspectableStatuses.isEmpty() || mInspectableStatuses.contains(status);
+        holder.llYanhuo.setVisibility(inspectable ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * 验货点击回调
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(int position, Map<String, Object> item);
     }
 
     /**
